The Jl SDK can only be started once per process, with one appId and channelId. Today, if a second mediation caller arrives after the SDK has started or while it is starting, its extras are ignored. It is either queued or told the init succeeded, even when it asked for a different appId or channelId. That caller then believes its app is running when the SDK is actually configured for someone else. A caller whose appId or channelId disagrees with the running configuration should be failed at once with a message naming both values. Callers that match should still be queued or answered as they are now.

The adapter is a process-wide singleton that starts the Jl SDK once and fans the outcome out to every caller queued in pendingCallbacks. In initialize, every non-null callback not already in the queue is added to it first. If the initializing flag is already set, the method returns: after a success it answers the whole queue with success, and before that it just leaves the caller waiting. The extras passed on that call are never looked at once a start is under way. Only a caller with an appId and a slotId that arrives while no start is under way ever has its map read, through buildConfig, which casts appId to String and reads channelId, falling back to an empty string.

That makes the adapter report a false success. Say caller A starts the SDK with appId "100" and no channelId, and the start succeeds. Caller B then arrives with appId "200". Under the present lines, B is added to the queue, initializing and finished are both true, and notifyCallbacks(true, "Already been initialized") calls B.onSuccess(). B goes on to load ads believing appId "200" is live, while the SDK is really configured for "100". Nothing tells anyone the configurations disagree, and the failure surfaces later, somewhere far from the cause.

The fix needs memory of what the running start was for. I add two public fields, activeAppId and activeChannelId, next to the existing public state fields, in the same plain style. They are set right before AdSdk.init. To keep the config and the remembered values from drifting apart, I build the config into a local first and then record appId with the same (String) cast buildConfig uses. For channelId I pull the fallback expression out of buildConfig into a small static readChannelId, so buildConfig and the recorded value share one rule: absent means "".

The onFail path already clears initializing so that a later call can restart the SDK. I clear both remembered values there as well. After a failed start, the next caller may legitimately bring different ids, and it must not be rejected against a configuration that never came up.

The comparison is a new method, describeConflict, which returns a message or null. It returns null when nothing has been recorded yet. It compares the map's appId object with activeAppId using equals, so a caller that omits appId is not treated as a conflict. Such a caller keeps its current treatment of being queued or answered. For channelId, I only compare when the key is present and its value is non-null. Later mediation callers probably often omit channelId, and rejecting them for that would be a regression. A caller that explicitly names a different channel, though, is asking for something this process cannot give.

In initialize, the check runs right after the application context is taken and before the callback is queued, and only when initializing is true. A conflicting caller gets onFail with the message directly, skipping notifyCallbacks, and the method returns. This ordering matters. Going through notifyCallbacks would fail every waiting caller, including those that matched the running start and will be answered correctly by it. Checking after queuing would leave the rejected callback in the queue, where the eventual onSuccess would answer it a second time with the opposite verdict.

There is an alternative that the code itself half suggests: treating the mismatch like the missing-key checks, which call notifyCallbacks(false, ...). Those checks run when no start is in flight, so the queue holds nothing a start will answer, and failing it wholesale is reasonable there. With a start in flight that reasoning does not hold, so the per-caller failure is the right shape. Another option would be to restart the SDK with the new ids. That is not something the SDK's init/start pair appears to support for a running process, and it would yank the configuration out from under earlier callers.

Back to the examples. With the new lines, A starts with appId "100" and no channelId, so activeAppId is "100" and activeChannelId is "". B then calls with appId "200" after success. describeConflict returns "appId '200' does not match the initialized appId '100'", and B.onFail receives exactly that. B is not queued, and the queue stays empty. A third caller with appId "100" and channelId "x" gets "channelId 'x' does not match the initialized channelId ''". A caller with appId "100" and no channelId passes the check, is queued, and receives onSuccess as before. While A's start is still pending, a matching caller is queued and answered by the eventual outcome, the same as today.

One edge case: the same callback object could be queued once for a matching request and then come back with mismatching extras while the start is pending. It receives onFail for the second request now, and later the outcome of its first, still-valid request. I accept that, because each message answers a distinct request. Another edge case: an appId given as a non-String object compares unequal to the recorded String and is reported as a conflict. At start time, the same value would already fail the cast in buildConfig, so no working call changes.

Everything else stays as it is. The missing-appId and missing-slotId paths, the "Already been initialized" success text, the failure message built in onFail, and buildConfig's result for any map are unchanged. buildConfig still calls the same builder methods with the same values; only the channelId expression has moved into readChannelId. The class comment describes the queueing rules, so I extend it to say that the ids are remembered and that mismatching callers are failed immediately and on their own. I also update buildConfig's doc line so it points to the shared channelId rule.

Tests should pin down several things. After a successful start with appId "100", a call with appId "200" produces exactly one onFail with the message above, no onSuccess, and an empty queue. A call with the same appId and no channelId still gets onSuccess. During a pending start, a mismatching caller is failed immediately while a matching one waits and is answered by onSuccess. After onFail from the SDK, a fresh call with a different appId starts a new init instead of being rejected. Finally, the remembered fields should equal the extras of the call that actually started the SDK.

@@ -3,7 +3,9 @@
  * caller that asked. Each caller's callback is queued in pendingCallbacks. The first call with
  * valid extras starts the SDK, while later calls either wait in the queue or, after success, are
  * answered at once. The initializing and finished flags decide which of these happens, and
- * notifyCallbacks drains the queue on each outcome.
+ * notifyCallbacks drains the queue on each outcome. The appId and channelId the SDK was started
+ * with are remembered; a later caller that names different ones is failed at once, on its own,
+ * because one process can hold only one Jl configuration.
  */
 package ads.mediation.adapter;
 
@@ -23,6 +25,9 @@
     public boolean initializing;
     public boolean finished;
     public List<MediationInitCallback> pendingCallbacks = new ArrayList<>();
+    /** appId and channelId of the start in flight or done; null while nothing is started. */
+    public String activeAppId;
+    public String activeChannelId;
 
     /**
      * The holder class makes the JVM create the single instance lazily, and only once, when
@@ -74,6 +79,19 @@
     public void initialize(Context context, Map<String, Object> map, MediationInitCallback callback) {
         context = context.getApplicationContext();
 
+        // A caller asking for another app than the one already started cannot be served by this
+        // process. Fail only that caller and leave the queue alone, so callers waiting on the
+        // running start are still answered by it.
+        if (this.initializing) {
+            String conflict = describeConflict(map);
+            if (conflict != null) {
+                if (callback != null) {
+                    callback.onFail(conflict);
+                }
+                return;
+            }
+        }
+
         // Add initialization callback
         if (callback != null && !pendingCallbacks.contains(callback)) {
             pendingCallbacks.add(callback);
@@ -104,8 +122,12 @@
         // Start init
         this.initializing = true;
         this.finished = false;
+        // Remember what this start is for, so later callers can be compared against it
+        JlConfig config = buildConfig(map);
+        this.activeAppId = (String) map.get("appId");
+        this.activeChannelId = readChannelId(map);
         // Init SDK
-        AdSdk.init(context, buildConfig(map));
+        AdSdk.init(context, config);
         // Start
         AdSdk.start(new AdSdk.Callback() {
             @Override
@@ -113,6 +135,9 @@
                 // Clearing initializing lets the next initialize call restart the SDK rather than
                 // only queueing.
                 initializing = false;
+                // A failed start holds no configuration, so the next caller may bring new ids.
+                activeAppId = null;
+                activeChannelId = null;
                 String mErrorMsg = "JlAd initialization failed,code:" + code + ",msg:" + msg;
                 notifyCallbacks(false, mErrorMsg);
             }
@@ -126,11 +151,40 @@
     }
 
     /**
-     * appId is cast to String as given, and channelId falls back to an empty string when absent.
+     * Returns why the extras cannot share the SDK already started, or null when they can. Extras
+     * without appId, or without channelId, are not a conflict here; they are handled as before.
+     */
+    public final String describeConflict(Map<String, Object> map) {
+        if (activeAppId == null) {
+            return null;
+        }
+        Object appId = map.get("appId");
+        if (appId != null && !activeAppId.equals(appId)) {
+            return "appId '" + appId + "' does not match the initialized appId '" + activeAppId + "'";
+        }
+        if (map.containsKey("channelId")) {
+            String channelId = readChannelId(map);
+            if (channelId != null && !channelId.equals(activeChannelId)) {
+                return "channelId '" + channelId + "' does not match the initialized channelId '"
+                        + activeChannelId + "'";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * channelId as given, or an empty string when absent.
+     */
+    public static String readChannelId(Map<String, Object> serviceExtras) {
+        return serviceExtras.containsKey("channelId") ? (String) serviceExtras.get("channelId") : "";
+    }
+
+    /**
+     * appId is cast to String as given, and channelId is read by readChannelId.
      */
     public static JlConfig buildConfig(Map<String, Object> serviceExtras) {
         String appId = (String) serviceExtras.get("appId");
-        String channelId = serviceExtras.containsKey("channelId") ? (String) serviceExtras.get("channelId") : "";
+        String channelId = readChannelId(serviceExtras);
         return new JlConfig.Builder()
                 .appId(appId)
                 .channelId(channelId)
